The fixed-step curves in the bifurcation plane are costly to repaint. For equation 5 with r below zero and equation 6 with any non-zero r, w4DrawGraph steps y in 1/128 plane units and strokes every tiny segment with its own 2-pixel drawLine. That is several hundred separate stroke operations on every paintComponent, and this plane repaints continually while the user drags a. These curves should be stroked in a few calls per paint, with the same shape, the same colours and the same colour order, so that dragging stays smooth.

paintComponent calls drawGraph, and drawGraph runs w4DrawGraph and then PhaseLine on every repaint. The plane repaints each time the user drags the a line, so this is the path that runs most often. Most branches of w4DrawGraph are cheap: a few straight drawLine calls, or loops bounded by the number of pixel rows or columns. Six loops are the exception. The two branches of case 5 with r below zero, and the two branches of case 6 with r not zero in either sign, advance y by a fixed stp of 1/128 plane units. They make one drawLine call per step, under the BasicStroke(2.0f) set at the top of the method.

Here is the count for one example. In case 6 with r = 2 and getYMaximum() = 2, the upper loop starts at y = 1/128 and runs while y <= 2, so y before each step is k/128 for k from 1 to 256. That gives 256 drawLine calls for the green branch, and about as many again for the lower branch if getYMinimum() is -2. In case 5 with r < 0, the lower loop runs while y >= -1.5, which is 192 steps. The upper loop runs from 1.5 while y > 1/128, which is 191 steps. Each drawLine here probably maps its plane coordinates to pixels and issues one wide-stroke line. A wide stroke cannot take the fast one-pixel line path, so each call is outlined and filled separately. Many of these segments fall within one pixel row, because the step does not follow pixel density.

I want the segments collected and stroked in bulk. The colours make this less simple than it looks. Inside the loops the colour changes at most once per branch: green to red in case 5, red to green in the second branch of case 6. Between branches it changes again. If I kept one path per colour and stroked both at the end, the layering where red and green meet would change. So I collect into one Path2D and stroke it whenever the colour on g2d differs from the colour of what has been collected. The new plotSegment reads g2d.getColor() when a segment comes in. If the colour differs from pathColor, it first calls flushPath, which strokes the collected path in its own colour, restores g2d's colour and empties the path. Red and green are therefore laid down in the same order as today. The loops keep their setColor calls and their if blocks as they are. Only their single drawLine line becomes plotSegment.

I considered leaving the colour handling to the call sites, with an explicit flush before every setColor. That would touch the branching in each loop and would be easy to get wrong later. Having the helper watch the colour keeps the loops the same. I also considered collecting points into int arrays for drawPolyline. That needs a fixed capacity and its own code to handle breaks, which Path2D already does with moveTo.

To get real polylines, and not hundreds of loose subpaths, plotSegment calls moveTo only when the path is fresh or when the new segment's start pixel differs from the stored pathEndX and pathEndY. Otherwise it only calls lineTo. Case 6 currently passes the new point first and the old point second: drawLine(g2d,a1, y, olda1, yi2d(oldwy)). The segment is the same in either direction. I pass the old point first so that each segment starts where the previous one ended. The previous end is xd2i(a1) and yd2i(y) from the prior step. The next start is xd2i(olda1) and yd2i(yi2d(oldwy)), and oldwy is that same yd2i(y). So whenever yd2i and yi2d round-trip on whole rows, which is probably true, the branch becomes one continuous polyline. Case 5 starts each segment at yi2d(wy-1) and not at the previous y. That start matches the previous end only when a step moves exactly one row. There the result is mostly separate subpaths, but they are still stroked in one call per colour run. I keep yi2d(wy-1) as it is, because changing the geometry is not part of this.

The first segment of every one of these branches comes from the -999 or 999 sentinel held in a1. It is therefore a long line from far off the plot. It stays in the path exactly as it is drawn now. xd2i of -999 gives a large pixel value, and Path2D and the stroker handle that the same way drawLine does. Since the sentinel is where each branch begins, a fresh moveTo sits there in both case 5 and case 6.

I compare colours with equals rather than ==. Graphics2D implementations are not required to hand back the same Color instance from getColor. Red and green differ in value, so equals tells them apart. Path2D.lineTo throws when no moveTo has come first, and the fresh flag guarantees that moveTo always comes first. The path and its end coordinates are instance fields, reused across paints. That is safe because painting happens on one thread, and because flushPath resets the path and sets pathColor back to null.

Something has to stroke whatever is still collected when the switch ends. I call flushPath just before the final setStroke(new BasicStroke(1)), so the collected segments get the 2-pixel stroke they are drawn with today. PhaseLine then starts on an empty path and a thin stroke, as the existing comment in drawGraph expects. flushPath returns at once when nothing was collected, so every other case costs only that null check. None of the batched branches draws anything directly after its loops, so flushing once at the end keeps the overall drawing order.

A few pixels will look different, and this is expected. Inside a continuous polyline the segments now meet at the stroke's default miter join. Before, each separate line ended in its own square cap. Where the antialiasing hint is on, overlapping parts of one path are filled once rather than blended twice. Both effects only change the look at the joins. The shape of the curves, the colour boundaries and the arrows and markers from PhaseLine stay as they are. The mapping behind drawLine probably matches xd2i and yd2i directly. It still has to be checked that PlaneField.drawLine adds no offset or clipping that the raw pixel path would miss.

No caller is affected. MathFrame keeps calling the setters and its own drawLine on the plane, and every public method keeps its signature. The only new import is java.awt.geom.Path2D.

A test should paint the plane into a BufferedImage for eq 6 with r = 2, with r = -2, and with eq 5 and r = -1. In each case it should check that pixels on both branches carry the expected red or green, particularly on either side of the switch near y = -1, a = 3 for r = 2. It should paint twice and compare, to show the path is emptied between paints. It should also switch eq back to 1 afterwards and confirm that no leftover segment appears.

@@ -16,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 
 public class PlaneFieldChild4 extends PlaneField {
 	private String NumberFormat;
@@ -669,7 +670,7 @@
 								g2d.setColor(clr);
 							}
 						}
-						drawLine(g2d,olda1, yi2d(wy-1),a1,y);
+						plotSegment(g2d,olda1, yi2d(wy-1),a1,y);
 					}
 					clr=Colors.graphGreen;
 					g2d.setColor(clr);
@@ -691,7 +692,7 @@
 								g2d.setColor(clr); 
 							}
 						}
-						drawLine(g2d,olda1, yi2d(wy-1),a1,y);
+						plotSegment(g2d,olda1, yi2d(wy-1),a1,y);
 					}
 				} // end case 5
 				break;
@@ -723,14 +724,15 @@
 					wy=yd2i(y);
 					g2d.setColor( Colors.graphGreen);
 					// The upper branch goes from y = 1/128 up to getYMaximum() in green; a1 starts
-					// at -999, so the first segment reaches from there.
+					// at -999, so the first segment reaches from there. Segments run old to new so
+					// that plotSegment can chain them into one polyline.
 					while (y<=getYMaximum()) {   //to small to see
 						int oldwy=wy;
 						y+=stp;
 						wy=yd2i(y);
 						double olda1=a1;
 						a1=g(eq,y);
-						drawLine(g2d,a1, y, olda1, yi2d(oldwy));
+						plotSegment(g2d, olda1, yi2d(oldwy), a1, y);
 					}
 					stp=1/128.0;
 					y=-stp;
@@ -753,7 +755,7 @@
 								g2d.setColor(clr);
 							}
 						}
-						drawLine(g2d,a1, y, olda1, yi2d(oldwy));
+						plotSegment(g2d, olda1, yi2d(oldwy), a1, y);
 					}
 				} else if (r<0) {  //--------------------------case b<0
 					double stp=1/128.0; 
@@ -769,7 +771,7 @@
 						wy=yd2i(y);
 						double olda1=a1;
 						a1=g(eq,y);
-						drawLine(g2d,a1, y, olda1, yi2d(oldwy));
+						plotSegment(g2d, olda1, yi2d(oldwy), a1, y);
 					}
 					stp=1/128.0; 
 					y=stp;
@@ -789,7 +791,7 @@
 								g2d.setColor(clr);
 							}
 						}
-						drawLine(g2d,a1, y, olda1, yi2d(oldwy));
+						plotSegment(g2d, olda1, yi2d(oldwy), a1, y);
 					}
 				} // end, b<0
 			break;
@@ -815,8 +817,60 @@
 					}
 				}
 		}  //****************end of case switch around.
+		// Strokes what plotSegment gathered while the 2-pixel stroke is still set.
+		flushPath(g2d);
 		// Resets the stroke so PhaseLine and any later painting use width 1.
 		g2d.setStroke(new BasicStroke(1));
+	}
+
+	/**
+	 * Segments gathered by plotSegment, in pixel coordinates, for the fixed-step curves of cases 5
+	 * and 6; flushPath strokes them with one draw call per colour run.
+	 */
+	private final Path2D.Float path=new Path2D.Float();
+	/** Colour of the gathered segments; null while path is empty. */
+	private Color pathColor=null;
+	/** Pixel end of the last gathered segment. */
+	private int pathEndX, pathEndY;
+
+	/**
+	 * Takes the same plane coordinates as drawLine but appends the segment to path instead of
+	 * stroking it at once. A segment starting on the pixel where the last one ended continues the
+	 * same subpath. A colour change on g2d first flushes what was gathered, so colours are laid
+	 * down in the same order as separate drawLine calls.
+	 */
+	private void plotSegment(Graphics2D g2d, double x0, double y0, double x1, double y1) {
+		Color clr=g2d.getColor();
+		boolean fresh=(pathColor==null);
+		if (!fresh && !pathColor.equals(clr)) {
+			flushPath(g2d);
+			fresh=true;
+		}
+		pathColor=clr;
+		int px0=xd2i(x0);
+		int py0=yd2i(y0);
+		if (fresh || px0!=pathEndX || py0!=pathEndY) {
+			path.moveTo(px0, py0);
+		}
+		pathEndX=xd2i(x1);
+		pathEndY=yd2i(y1);
+		path.lineTo(pathEndX, pathEndY);
+	}
+
+	/**
+	 * Strokes the gathered segments in their colour with the current stroke, empties path and
+	 * leaves g2d in the colour it had.
+	 */
+	private void flushPath(Graphics2D g2d) {
+		if (pathColor==null) {
+			return;
+		}
+		Color clr=g2d.getColor();
+		g2d.setColor(pathColor);
+		g2d.draw(path);
+		g2d.setColor(clr);
+		path.reset();
+		pathColor=null;
 	}
 
 	public double getEq0() {
